The menu tests leave most of the letter-group lists unchecked. Only left row 0 and right row 5 are clicked, and row 0's target screen is never asserted. Nothing checks that the friends button really starts no screen. Nothing checks that the lists survive a second swap between layouts, or that each search button's stored word shows up on the next start. When a click starts nothing, the tests fail with a bare NullPointerException. Please cover every row of both lists, check that the labels are filled and distinct, and make these failures readable.

The test class drives the menu activity through Robolectric. Its helper assertOpens clicks a button, pops the next started intent from the shadow activity, and compares the intent's component class name and data string. If the click started nothing, getNextStartedActivity returns null. The next line then calls intent.getComponent() and throws a NullPointerException. The failure says nothing about which button or screen was meant. I want that case to fail with an assertion message naming the expected screen.

Popping and comparing an intent is also needed outside button clicks, because the list rows start the same kind of intent. I will split the pop-and-compare part of assertOpens into its own helper, assertStarted. It pops the intent, asserts it is not null with a message built from screen.getSimpleName(), and then makes the same two equality checks as today. assertOpens becomes a click followed by assertStarted. Every existing call keeps exactly the checks it had, plus the null guard. This needs assertNotNull imported.

The javadoc on assertBar says the friends button starts nothing and shows the friendsinfo string as a toast. Only the toast is checked. By that point assertBar has already popped the intents for speaking, writing, words, topics, go and manual, one per assertOpens. So after the friends click the queue should be empty. An assertNull on the next started activity turns the documented "starts nothing" into a check. If friends ever began launching a screen, the test would catch it, while today it would pass silently. This needs assertNull imported.

The letter-group test is the thinnest part. It confirms that each ListView has six rows and that right row 5 reads "W-Z" with the favorites_no image. It clicks left row 0 and checks only the data string "10". It never checks that row 0 opens UserManualW5. It clicks right row 5 and checks both the class and "21". The existing comment already states the rule: data is the position plus 10, and the right list's listener adds 6. That rule fixes all twelve values. Left row i sends i + 10, so "10" to "15". Right row i becomes position i + 6 and sends i + 16, so "16" to "21". Ten of those twelve values are never exercised today. An off-by-one in the offset for any middle row would go unnoticed.

I will add a helper assertRowOpens. It calls performItemClick on the list with the position as both position and id, the same way the existing lines do. Then it hands off to assertStarted with UserManualW5. The rewritten tail of the letter-group test loops over positions 0 to 5 on the left with String.valueOf(position + 10), and on the right with String.valueOf(position + 16). For example, left position 3 must send "13" and right position 0 must send "16". Right position 5 still sends "21", so the old assertion is a special case of the loop and nothing is loosened. Left position 0 now also has its screen checked. I keep the count, label and favorites_no checks as they stand.

I considered asserting every label by its exact text. But the code only tells me one label, "W-Z". Inventing the other eleven would pin data the test cannot justify. The properties I can justify for letter groups are weaker: every row has a non-empty label, and no label appears twice across the two lists. A row with a missing label or a copied-over label is exactly the mistake a list adapter tends to make. I will add a separate test that walks both lists and collects labels into a HashSet. It asserts each label is non-empty and that add returns true. Finally it asserts twelve distinct labels. java.util.HashSet and Set need importing.

Reading a label needs the same three steps the existing test inlines: getView with a null convert view, findViewById(R.id.label), and getText().toString(). A small static labelOf helper keeps the new tests short. I leave the existing inline check for row 5 alone, since it also reads the favorite image from the same row view.

Next is the layout swap. The buttons test swaps to the lists layout once with bt324 and back with bt101, checking visibilities and the lists layout's bar buttons. Nobody checks that the lists still work after a second visit. If the adapters were filled each time the lists layout is shown, a second swap would probably append rows and give twelve per list instead of six. The row offsets would also shift. A new test presses bt324, bt101 and bt324 again. It checks that lists are VISIBLE and search is INVISIBLE, as the buttons test expects after a swap. It then asserts both counts are still 6 and right row 5 still reads "W-Z". Finally it clicks left row 0 and right row 5, expecting "10" and "21". If the lists are built once in onCreate this passes trivially. If they are rebuilt on each swap, it guards against duplication. Either way it states the behaviour the user sees.

The search test types "museums", clicks bt321, and checks the stored preference. Then it types "abandon", clicks bt320, and only checks that a fresh menu shows "abandon". So bt320's own write to searchWord is never read back directly. bt321's word is never shown to be restored by a new start. The restored-word check only happens once, and only for the words button. I will add both missing checks. After bt321, a fresh start must show "museums" in et301. After bt320, the preference must read "abandon". The final fresh-start check stays as it is. The comment in that test already says a fresh menu shows the last stored word, and that stays true.

There is an ordering subtlety. Calling start() in the middle of the search test builds a second activity, but the old menu stays usable. The test keeps clicking menu, not the new instance, and getNextStartedActivity is per shadow activity. So the intent from bt320 is still popped from the right queue. The stored word lives in shared preferences, which Robolectric shares between activity instances in one test. That is why the old final line already works.

In the new row helpers, the intent queue matters. assertRowOpens pops exactly one intent per click. So the loops consume what they start, and nothing carries over between iterations. If a row started two screens, the leftover would not fail the row loop itself. That is the same tolerance assertOpens has today, and I do not widen it.

The header comment at the top describes what the tests cover. It ends by saying each assertOpens consumes one started intent. After the split, the popping lives in assertStarted, which the row helper shares. So I will rewrite the last sentences. They will say that every row of both lists is checked, that labels must be filled and distinct, that a second swap must keep the lists, and that a missing intent fails with a message. That keeps the description honest.

Nothing outside the test class changes. No production name is touched. The only members used are ones the file already calls: searchLayout, listsLayout, showListsLayout, the R ids and UserManualW5. The new tests use Robolectric and JUnit calls already used in the class, plus assertNotNull, assertNull and the two collection types.

@@ -1,14 +1,18 @@
 /*
  * Drives the menu activity UserManualWa under Robolectric. The tests check the first start's
- * layout and file copy, the screen and intent data each button of both layouts opens, the
- * letter-group lists, and that the search buttons save the typed word. Helpers start a fresh menu,
- * click a button and pop the next started intent from the shadow activity, so each assertOpens
- * consumes one started intent.
+ * layout and file copy, the screen and intent data each button of both layouts opens, that every
+ * row of both letter-group lists opens the subway screen with its own data, that the row labels
+ * are filled and distinct, that a second swap to the lists keeps them intact, and that the search
+ * buttons save the typed word. Helpers start a fresh menu, click a button or a row and pop the
+ * next started intent from the shadow activity, so each assertOpens and assertRowOpens consumes
+ * one started intent, and a click that started nothing fails with a message.
  */
 package com.privelor.toeflwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -46,7 +52,16 @@
 	 */
 	static void assertOpens(UserManualWa menu, int button, Class<?> screen, String data) {
 		menu.findViewById(button).performClick();
+		assertStarted(menu, screen, data);
+	}
+
+	/**
+	 * Pops the next started intent and checks its screen and data; a click that started nothing
+	 * fails here with a message instead of a NullPointerException on the missing intent.
+	 */
+	static void assertStarted(UserManualWa menu, Class<?> screen, String data) {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(data, intent.getDataString());
 	}
@@ -106,6 +121,7 @@
 		assertOpens(menu, go, UserManualWnd.class, "5666");
 		assertOpens(menu, manual, UserManualW.class, null);
 		menu.findViewById(friends).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(menu.getString(R.string.friendsinfo), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,6 +152,20 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Clicks a row of a letter-group list and checks that it opens the subway screen with the
+	 * given data.
+	 */
+	static void assertRowOpens(UserManualWa menu, ListView list, int position, String data) {
+		list.performItemClick(null, position, position);
+		assertStarted(menu, UserManualW5.class, data);
+	}
+
+	static String labelOf(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView)row.findViewById(R.id.label)).getText().toString();
+	}
+
 	@Test
 	public void letterGroupRowsOpenTheSubwayScreen() {
 		UserManualWa menu = start();
@@ -149,15 +179,52 @@
 		View row = right.getAdapter().getView(5, null, right);
 		assertEquals("W-Z", ((TextView)row.findViewById(R.id.label)).getText().toString());
 		assertEquals(R.drawable.favorites_no, shadowOf(((ImageView)row.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
-		// Left row 0 sends "10"; right row 5 becomes position 11 through
-		// RightListItemClickListener's offset of 6 and sends "21", so the data is the position
-		// plus 10.
-		left.performItemClick(null, 0, 0);
-		assertEquals("10", shadowOf(menu).getNextStartedActivity().getDataString());
-		right.performItemClick(null, 5, 5);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(UserManualW5.class.getName(), intent.getComponent().getClassName());
-		assertEquals("21", intent.getDataString());
+		// Every row of both lists opens the subway screen, and the data is the position plus 10.
+		// Left row i sends i plus 10, "10" to "15"; right row i becomes position i plus 6 through
+		// RightListItemClickListener's offset and sends i plus 16, "16" to "21".
+		for (int position = 0; position < 6; position++) {
+			assertRowOpens(menu, left, position, String.valueOf(position + 10));
+		}
+		for (int position = 0; position < 6; position++) {
+			assertRowOpens(menu, right, position, String.valueOf(position + 16));
+		}
+	}
+
+	@Test
+	public void letterGroupLabelsAreFilledAndDistinct() {
+		UserManualWa menu = start();
+		menu.findViewById(R.id.bt324).performClick();
+		ListView left = (ListView)menu.findViewById(R.id.userdeal1);
+		ListView right = (ListView)menu.findViewById(R.id.userdeal2);
+		// Each of the twelve groups names its own letters, so no label is empty and none repeats
+		// across the two lists.
+		Set<String> labels = new HashSet<String>();
+		for (ListView list : new ListView[] {left, right}) {
+			for (int position = 0; position < list.getCount(); position++) {
+				String label = labelOf(list, position);
+				assertFalse("row " + position + " has no label", label.isEmpty());
+				assertTrue("label " + label + " repeats", labels.add(label));
+			}
+		}
+		assertEquals(12, labels.size());
+	}
+
+	@Test
+	public void swappingToTheListsAgainKeepsTheirRows() {
+		UserManualWa menu = start();
+		menu.findViewById(R.id.bt324).performClick();
+		menu.findViewById(R.id.bt101).performClick();
+		menu.findViewById(R.id.bt324).performClick();
+		assertEquals(View.VISIBLE, menu.listsLayout.getVisibility());
+		assertEquals(View.INVISIBLE, menu.searchLayout.getVisibility());
+		// A second visit must neither append rows nor shift the data the rows send.
+		ListView left = (ListView)menu.findViewById(R.id.userdeal1);
+		ListView right = (ListView)menu.findViewById(R.id.userdeal2);
+		assertEquals(6, left.getCount());
+		assertEquals(6, right.getCount());
+		assertEquals("W-Z", labelOf(right, 5));
+		assertRowOpens(menu, left, 0, "10");
+		assertRowOpens(menu, right, 5, "21");
 	}
 
 	@Test
@@ -168,8 +235,10 @@
 		// topics and "82" for words; a fresh menu then shows the last stored word in the box.
 		assertOpens(menu, R.id.bt321, UserManualW17.class, "92");
 		assertEquals("museums", menu.getSharedPreferences("appdev_cfg", 0).getString("searchWord", null));
+		assertEquals("museums", ((EditText)start().findViewById(R.id.et301)).getText().toString());
 		((EditText)menu.findViewById(R.id.et301)).setText("abandon");
 		assertOpens(menu, R.id.bt320, UserManualW15.class, "82");
+		assertEquals("abandon", menu.getSharedPreferences("appdev_cfg", 0).getString("searchWord", null));
 		assertEquals("abandon", ((EditText)start().findViewById(R.id.et301)).getText().toString());
 	}
 }
